The video track tells the codec to expect 25 frames a second, yet once recording is on every frame the preview hands over is encoded, however fast the preview runs. Someone who wants a lighter recording, or more bits for each picture, has no way to ask for fewer frames.

Let callers choose a recording's frame rate through setFrameRate before the encoder is prepared. The codec should be told that rate, and surplus preview frames left out evenly so that the average matches it. Recordings that choose no rate must come out as they do now.

The encoder has two ideas of frame rate and nothing ties them together. The format carries KEY_FRAME_RATE with a literal 25, while encodeFrame only asks whether recording is on and whether the EGL surface exists. Any frame that passes those two checks goes on to the codec. The 25 is therefore a statement to the codec about what to expect, and nothing makes it true.

That matters because the bit rate is fixed per second and not per frame. At 720 x 1280 the format asks for 3,686,400 bit/s. If the preview delivers 30 frames a second, that is 122,880 bits for each picture on average; at 15 frames a second it would be 245,760. A caller who prefers cleaner pictures to smoother motion, or who wants less drawing and encoding work on a slow device, cannot make that trade today.

I want one setting that governs both sides: the value written to KEY_FRAME_RATE and the pace at which frames are let through. Changing only the format value would be the smallest step, but with surface input the key is mainly a hint for rate control, and the same number of frames would still arrive. Thinning frames without changing the key would leave the codec budgeting for 25 when it gets 15. I leave the bit rate alone, because a lower rate giving each picture a larger share is much of the point.

The caller could do the thinning instead, since CameraGLView calls encodeFrame with its two matrices and could simply skip some calls. But it would then need to know when recording began and which rate the codec was told, and both live here. The encoder already holds startNanos and the format, so the decision belongs next to them.

The obvious way to thin is to remember when the last frame was encoded and refuse another until a full interval has passed. That goes badly wrong when the two rates are close. With a 30 fps preview and a chosen rate of 25 the interval is 40 ms, and frames arrive at 0, 33.3, 66.7, 100 and 133.3 ms. The frame at 33.3 is too early, 66.7 is taken, 100 is again too early, 133.3 is taken. The result is 15 frames a second, far from what was asked.

So I keep a due time that moves forward by whole intervals, regardless of how late the accepted frame was. On the same input, 0 is taken and the next is due at 40; 33.3 is skipped; 66.7 is taken and the due time becomes 80; 100 is taken and it becomes 120; 133.3 gives 160; 166.7 gives 200. That is five frames in the first 200 ms, which is 25 a second. Under the present lines all six frames in that span are encoded.

A plain running schedule has one flaw: after a stall it lies far in the past, and every frame would be accepted until it caught up. I therefore never let the due time fall behind the frame just accepted. If the first frame only turns up at 500 ms, the due time becomes 500 and not 40. The frame at 533.3 is taken and moves it to 540, and from there the normal spacing resumes. At most one frame comes through early after a gap, which seems a fair price for staying tolerant of small jitter when the chosen rate equals the preview's. A preview slower than the chosen rate loses nothing to thinning once its frames lag the schedule.

The check has to sit after the two existing conditions, so that frames offered before recording never advance the schedule. It also has to come before the current EGL state is saved, so that a skipped frame costs a clock reading and a comparison and no context switch. Elapsed time is measured from startNanos, and startRecording puts the due time back to zero. The first frame of a recording is thus always due, and the video does not open with a gap that this setting caused.

Callers that never choose a rate must see no difference. CameraPreviewModule constructs the encoder with its existing arguments, so the constructor keeps its signature and the rate becomes a separate call. The default stays at 25 for the codec, and the interval stays at zero, which I treat as no thinning at all. Enforcing 25 by default would be tidier on paper, but it would silently drop frames from recordings that have them today.

The rate must be known before the format is built, so a call once the codec exists would change the pacing and leave the codec with the old number. I refuse that with an IllegalStateException, and a rate below one with an IllegalArgumentException, which also keeps the division safe. A rate above what the preview delivers is accepted, but it cannot create frames; the method's comment should say so. The pacing fields are written before the superclass starts recording, just as startNanos already is, so the GL thread relies on the same ordering as before. I assume the recording flag is published safely between threads, and that is worth checking.

The comments need attention too. The opening comment says that each encodeFrame call draws and swaps, and the class comment says that each frame handed on is drawn. Both stop being wholly true once a rate is chosen, so both should mention the exception, as should the comment on encodeFrame.

Tests should pin the pace more than the plumbing. Feeding frames at about 30 a second with a rate of 15 should encode about every second one, and with 25 about five in six, not half. Without a chosen rate, every frame offered while recording should reach the codec. A pause in the frames should not be followed by a burst, a second start should accept its first frame at once, and both refusals deserve a short case. Since the clock is System.nanoTime, counts over a second or so need a little slack.

@@ -2,8 +2,10 @@
  * Encodes H.264 video from a GL texture. prepare() configures a surface-input AVC codec and starts
  * it. The GL-thread prepare then wraps the codec's input surface in an EGL window surface whose
  * context shares the caller's. Each encodeFrame call draws the texture into that surface and swaps
- * it to the codec. The calls must come in that order, because the EGL surface needs inputSurface,
- * and encodeFrame does nothing until recording is on and the EGL surface exists. Timestamps count
+ * it to the codec, unless setFrameRate has chosen a rate and the frame comes before its time. The
+ * calls must come in that order, because the EGL surface needs inputSurface, and encodeFrame does
+ * nothing until recording is on and the EGL surface exists. setFrameRate comes before all of them,
+ * because the codec is told the rate when it is configured. Timestamps count
  * from startRecording, and run tears down the EGL objects and the input surface once the
  * superclass's run returns.
  */
@@ -27,9 +29,13 @@
 /**
  * The picture track of a recording: H.264 from the camera's preview texture. The preview's GL
  * thread draws each frame it hands on into the codec's input surface, through an EGL context
- * that shares the preview's textures.
+ * that shares the preview's textures. Once a frame rate is chosen, frames beyond it are left out.
  */
 public class VideoEncoder extends MediaEncoder {
+
+    // What the codec is told to expect when no rate has been chosen.
+    private static final int DEFAULT_FRAME_RATE = 25;
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     private final int width;
     private final int height;
@@ -40,12 +46,40 @@
     private TextureRenderer renderer;
     private int textureId;
     private long startNanos;
+    private int frameRate = DEFAULT_FRAME_RATE;
+    // Time between frames at the chosen rate; zero, when none is chosen, lets every frame through.
+    private long frameIntervalNanos;
+    // When the next frame is due, counted from startRecording.
+    private long nextFrameNanos;
 
     public VideoEncoder(VideoMuxer muxer, EncoderListener listener, int width, int height) {
         super(muxer, listener);
         // The codec takes even sizes only.
         this.width = width / 2 * 2;
         this.height = height / 2 * 2;
+    }
+
+    /**
+     * Chooses how many frames a second the recording holds. The codec is told this rate, and
+     * preview frames beyond it are left out. A preview slower than the rate is recorded at its
+     * own pace: no frames are made up. The bit rate stays the same, so a lower rate leaves more
+     * bits for each frame.
+     *
+     * Without this call every preview frame is encoded.
+     *
+     * @param frameRate frames per second, at least 1
+     * @throws IllegalArgumentException if the rate is below 1
+     * @throws IllegalStateException if the codec has been created already
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate < 1) {
+            throw new IllegalArgumentException("Frame rate must be at least 1: " + frameRate);
+        }
+        if (codec != null) {
+            throw new IllegalStateException("Frame rate must be set before the codec is prepared");
+        }
+        this.frameRate = frameRate;
+        frameIntervalNanos = NANOS_PER_SECOND / frameRate;
     }
 
     @Override
@@ -56,7 +90,7 @@
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         // Four bits per pixel per second, so 720 x 1280 asks for 3,686,400 bit/s.
         format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         // A key frame every second.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
@@ -71,6 +105,8 @@
     @Override
     void startRecording() {
         startNanos = System.nanoTime();
+        // The first frame of a recording is always due.
+        nextFrameNanos = 0;
         super.startRecording();
     }
 
@@ -94,9 +130,32 @@
                 new int[]{EGL14.EGL_NONE}, 0);
     }
 
-    /** Draws the preview's current frame into the codec, then gives the preview its context back. */
+    /**
+     * Whether the current frame is to be encoded at the chosen rate. A frame that is moves the due
+     * time on, so this is asked once per frame.
+     */
+    private boolean isFrameDue() {
+        if (frameIntervalNanos == 0) {
+            return true;
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (elapsedNanos < nextFrameNanos) {
+            return false;
+        }
+        // The due time moves on by whole intervals, not from this frame's own time: a 30 fps
+        // preview would otherwise drop to 15 when 25 is asked for. After a stall it catches up
+        // with this frame, so that no burst of frames follows.
+        nextFrameNanos = Math.max(nextFrameNanos + frameIntervalNanos, elapsedNanos);
+        return true;
+    }
+
+    /**
+     * Draws the preview's current frame into the codec, then gives the preview its context back.
+     * A frame that comes too early for the chosen rate is left out.
+     */
     public void encodeFrame(float[] texMatrix, float[] projMatrix) {
-        if (!recording || eglSurface == EGL14.EGL_NO_SURFACE) {
+        // isFrameDue comes last: frames offered before recording must not move the due time.
+        if (!recording || eglSurface == EGL14.EGL_NO_SURFACE || !isFrameDue()) {
             return;
         }
         // The caller's current display, surfaces and context are saved so they can be made current
